The institute screen handles a partly broken response badly. If any one of the three lists is missing, everything the server did send is thrown away and a generic "Server not responding..." toast appears. If the header info is missing, the screen crashes. When no institute id is stored, 0 is sent to the server anyway. A logo that fails to load leaves no trace. A blank failure message gives an empty toast. The screen should show whatever did arrive, say clearly when something is missing, and never crash on a thin response.

Today `onInstituteSuccess` treats the response as all or nothing. The guard checks that `currentAffairs`, `banners` and `myInsti_newsList` are all non-null. Only then does it fill the three adapters and the header. Otherwise it shows "Server not responding...". That toast is misleading, because the presenter did answer and did report success. It also discards sections that arrived intact. The guard never checks `myInsti_infos`, so a response with all three lists but no info object reaches `myInsti_infos.getImage()` and throws a NullPointerException, which closes the screen. Even the first log line calls `response.getStatus()` unguarded, so a null response crashes before any check runs.

The adapters are fed through casts such as `(ArrayList<MyInsti_CurrentAffair>) currentAffairs`. The interface promises only a `List`. If the presenter ever hands over a list that is not an `ArrayList`, for example an unmodifiable or fixed-size one, the cast throws ClassCastException. The presenter probably builds ArrayLists today, but nothing in this method enforces that. Copying into `new ArrayList<>(...)` satisfies `setListData` for any `List` and costs almost nothing for these short lists. So I replace the casts instead of documenting them.

I want each of the four parts handled on its own. Every list that is non-null goes into its adapter. A non-null info object fills the header. A counter records how many parts are absent. I considered keeping the single guard and only adding `myInsti_infos` to it. That would remove the crash, but it would make the all-or-nothing behaviour stricter rather than more useful. With independent sections, a missing news list leaves the news row empty while the banners and header still show.

The counter also lets the toast tell two situations apart. If all four parts are missing, the user sees the same "Server not responding..." text as today, because that case really does look like an empty answer. If only some parts are missing, the user gets "Some institute details could not be loaded". That is true, and it explains why one row is blank. When nothing is missing, no toast appears, exactly as before.

Here is one example. Current affairs holds three items, banners holds two, news is null, and the info object is present. Today the user sees only "Server not responding..." and an empty screen. After the change, the current-affairs row shows three cards and the pager shows two banners with two tab dots. The header is filled and the partial-load toast appears. A second example has all three lists present but `myInsti_infos` null. Today that crashes on `getImage()`. After the change, the lists show, the header stays empty and the partial-load toast appears.

The logo is loaded with `Picasso.get().load(...).into(logo)`, which fails silently. If the image name is null, the URL ends in "null". If the file is missing on the server, the circle simply stays blank and nothing tells a developer why. Picasso's `into` overload that takes a `Callback` lets me log the failure together with the file name. That is the one new import, and it comes from a library the file already uses. I leave the URL line itself untouched.

In `onCreate`, `sharedPreferences.getInt("institute_id", 0)` falls back to 0, and the existing comment admits that this 0 is sent to the server as it is. A 0 here only means nothing was stored. The request can then only come back empty or as a failure, which shows a toast that does not explain the real cause. I check for 0 before calling `myInsti_presenter.getInstitute`. When it is 0, I show "No institute is linked to this account" and return without sending the request. The adapters are already attached at that point, so the screen stays laid out but empty. I do not finish the activity, because the home and page-not-found handlers still work and the user can leave normally. I update the comment to match.

`onInstituteFailure` passes `status` straight to the toast. The comment says the presenter always sends "Something wrong", which I keep. But if the message is ever null or blank, the user sees an empty toast. A small fallback to "Could not load institute details" covers that without changing the message whenever one is given.

Callers only start this activity with a plain intent from the side menu and from the today-exam screen, so none of them depend on these methods. The interface signatures stay the same, and so do the stored preference keys and the request sent for a valid id.

Tests should pin down several cases. A response with every part present must fill all four sections without a toast. A null news list must fill the rest and show the partial-load toast. A null info object must not crash. All four parts null must still show "Server not responding...". A stored id of 0 must never reach the presenter. A null or blank failure status must produce the fallback text, and a real status must be shown unchanged.

@@ -38,6 +38,7 @@
 import com.alsavia.learningexcellence.Model.MyInsti_News;
 import com.alsavia.learningexcellence.PageNotFound;
 import com.alsavia.learningexcellence.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -130,9 +131,13 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         sharedPreferences.getInt("user_id", 0);
-        // Falls back to 0 when no institute id has been stored, and that 0 is then sent to the
-        // server as it is.
+        // Falls back to 0 when no institute id has been stored. A 0 only means nothing was stored,
+        // so the request is not sent and the user is told why the screen stays empty.
         int institute_id = sharedPreferences.getInt("institute_id", 0);
+        if (institute_id == 0) {
+            Toast.makeText(Myinstitute.this,"No institute is linked to this account",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request runs asynchronously, so onCreate returns before any data is shown.
         myInsti_presenter.getInstitute( Myinstitute.this,institute_id);
     }
@@ -151,16 +156,27 @@
 
     @Override
     public void onInstituteSuccess(List<MyInsti_CurrentAffair> currentAffairs, List<MyInsti_Banner> banners, List<MyInsti_News> myInsti_newsList, MyInsti_Info myInsti_infos,MyInstiResponse response) {
-        Log.e("TAG-------", "successResponse: "+new Gson().toJson(response)+"   status: "+response.getStatus() );
-        // All three lists must be non-null for anything to be shown. If any one is missing,
-        // nothing is updated and a toast appears instead, even though the presenter reported
-        // success.
-        if(currentAffairs!=null && banners != null &&  myInsti_newsList !=null) {
-            // The casts require the lists to be ArrayList instances, since each adapter's
-            // setListData takes an ArrayList.
-            currentAffairsAdapter.setListData((ArrayList<MyInsti_CurrentAffair>) currentAffairs);
-            bannerPagerAdapter.setListData((ArrayList<MyInsti_Banner>) banners);
-            myinsti_news_adapter.setListData((ArrayList<MyInsti_News>)myInsti_newsList);
+        Log.e("TAG-------", "successResponse: "+new Gson().toJson(response)+"   status: "+(response != null ? response.getStatus() : null) );
+        // Each section is filled on its own, so one missing part of the response no longer hides
+        // the parts that did arrive. The lists are copied into new ArrayLists because each
+        // adapter's setListData takes an ArrayList and the presenter may hand over another List.
+        int missing = 0;
+        if (currentAffairs != null) {
+            currentAffairsAdapter.setListData(new ArrayList<>(currentAffairs));
+        } else {
+            missing++;
+        }
+        if (banners != null) {
+            bannerPagerAdapter.setListData(new ArrayList<>(banners));
+        } else {
+            missing++;
+        }
+        if (myInsti_newsList != null) {
+            myinsti_news_adapter.setListData(new ArrayList<>(myInsti_newsList));
+        } else {
+            missing++;
+        }
+        if (myInsti_infos != null) {
             logoImage = myInsti_infos.getImage();
             name = myInsti_infos.getName();
             phone = myInsti_infos.getNumber();
@@ -169,16 +185,30 @@
             // the circular image.
             Picasso.get()
                     .load("https://app-host.example/portal/uploads/institute/crop/"+logoImage)
-                    .into(logo);
+                    .into(logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e("TAG", "instiSuccess: logo could not be loaded: "+logoImage, e);
+                        }
+                    });
 
             nameTV.setText(name);
             phoneTV.setText(phone);
             mailTV.setText(mail);
 
             Log.e("TAG", "instiSuccess: phone: "+phone);
-        }
-        else {
+        } else {
+            missing++;
+        }
+        // Four parts are expected: the three lists and the header info.
+        if (missing == 4) {
             Toast.makeText(Myinstitute.this,"Server not responding...",Toast.LENGTH_SHORT).show();
+        } else if (missing > 0) {
+            Toast.makeText(Myinstitute.this,"Some institute details could not be loaded",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -188,7 +218,9 @@
     @Override
     public void onInstituteFailure(String status) {
         // Shows the presenter's message, which is "Something wrong" in every case the presenter
-        // reports.
-        Toast.makeText(Myinstitute.this,status,Toast.LENGTH_SHORT).show();
+        // reports. A missing or blank message falls back to a general one so the toast is never
+        // empty.
+        String message = (status == null || status.trim().isEmpty()) ? "Could not load institute details" : status;
+        Toast.makeText(Myinstitute.this,message,Toast.LENGTH_SHORT).show();
     }
 }
